On the travel profile screen, refreshing always asks the user to confirm discarding changes once a profile draft is loaded, even if nothing has been modified. The question should appear only when a refresh could really lose something: unsaved edits or a save that is still pending. Otherwise the profile should reload at once. A warning shown every time teaches users to ignore it. Leaving the screen must behave as before.

The refresh action decides whether to ask by testing only model.draft == null. A draft is what the screen works on, so it is probably present from the moment a profile has loaded, whether or not the user has touched it. The condition therefore treats "there is a draft" as if it meant "there are changes to lose", and the discard question appears on practically every refresh. The leave function in the same class already makes the finer distinction: it finishes at once when the draft is null or model.hasEdits is false, and asks only otherwise.

I want refresh to follow the same idea, with one addition. The model also exposes pending, which probably marks a save that was started and has not been completed. I cannot assume that hasEdits is true in that state, and a forced load could drop what that save was meant to send. Today the question is asked there whenever a draft exists, so I keep it by testing hasEdits or pending. A null draft still leads straight to model.load(true), because the draft check comes first and short-circuits the rest.

Once both actions share the shape "run now if nothing is lost, otherwise ask", keeping two copies of the dialog invites them to drift apart again, which is how this mismatch looks today. I prefer one small private function that takes the decision, the message, the label of the confirming button and the action. Each caller still computes its own condition, because the two differ: leave must also cope with a model that is not assigned yet, and it does not consider pending. Adding pending to leave would make it ask in a new situation, so I leave that condition logically as it is and only state it positively.

Take a loaded draft with hasEdits false and pending false. Under the present lines refresh shows tx_profile_discard and waits for the user; under the new lines it calls model.load(true) immediately. With the same draft and hasEdits true, both versions show the dialog, and load(true) runs only after the tx_profile_refresh button is pressed. With hasEdits false and pending true, the dialog also appears in both versions. For leave, a draft without edits finishes at once and an edited one asks first, before and after.

A test should pin down refresh for four states: no draft, an untouched draft, an edited draft, and an unedited draft with a pending save. Only the last two may show the question, and choosing tx_profile_keep there must not trigger a load. For leave, it is enough to check that an edited draft still asks with tx_profile_leave and that the other cases finish directly. What remains to be checked in the model is that hasEdits goes back to false after a successful save; if it did not, refresh would simply go on asking, as it does now.

@@ -61,11 +61,10 @@
         model = ViewModelProvider(this)[TravelProfileModel::class.java]
         page = TravelProfileLayout(this, object : TravelProfileLayout.Actions {
             override fun refresh() {
-                // With no draft the profile reloads at once; otherwise load(true) runs only after
-                // the user confirms in the dialog.
-                if (model.draft == null) model.load(true) else AlertDialog.Builder(this@TravelProfileActivity)
-                    .setMessage(R.string.tx_profile_discard).setNegativeButton(R.string.tx_profile_keep, null)
-                    .setPositiveButton(R.string.tx_profile_refresh) { _, _ -> model.load(true) }.show()
+                // An absent or untouched draft reloads at once. With edits or a pending save,
+                // load(true) runs only after the user confirms in the dialog.
+                val unsaved = model.draft != null && (model.hasEdits || model.pending)
+                confirmLoss(unsaved, R.string.tx_profile_discard, R.string.tx_profile_refresh) { model.load(true) }
             }
 
             override fun avatar() = if (model.ready) startActivity(Intent(this@TravelProfileActivity, MyHeadPortraitActivity::class.java)) else Unit
@@ -185,10 +184,22 @@
     private fun leave() {
         // Finishes at once when the model is not assigned yet, there is no draft, or hasEdits is
         // false; otherwise leaving needs confirmation.
-        if (!::model.isInitialized || model.draft == null || !model.hasEdits) return finish()
-        AlertDialog.Builder(this).setMessage(R.string.tx_profile_leave)
+        val unsaved = ::model.isInitialized && model.draft != null && model.hasEdits
+        confirmLoss(unsaved, R.string.tx_profile_leave, R.string.tx_profile_leave_action) { finish() }
+    }
+
+    /**
+     * Runs action at once when unsaved is false. Otherwise shows message and runs action only
+     * after the user presses the button labelled confirm; keeping the changes does nothing.
+     */
+    private fun confirmLoss(unsaved: Boolean, message: Int, confirm: Int, action: () -> Unit) {
+        if (!unsaved) {
+            action()
+            return
+        }
+        AlertDialog.Builder(this).setMessage(message)
             .setNegativeButton(R.string.tx_profile_keep, null)
-            .setPositiveButton(R.string.tx_profile_leave_action) { _, _ -> finish() }.show()
+            .setPositiveButton(confirm) { _, _ -> action() }.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
